The methods that refresh the player screen ask the live player state for its value twice: once to check that it exists and once more to use it. The real work then sits inside that check. The seek handler treats the audio player the same way and reads it from the manager several times. This makes short callbacks harder to follow, and nothing ties the value that was checked to the value that is used. Each of these methods should work on one value that it has checked, with its main path unnested. Playback, seeking, the saved mode and what observers receive must stay exactly as they are.

The same shape appears in every method here that touches the player state. It calls playerState.getValue() inside an if to see whether there is anything to work with, then calls playerState.getValue() again on the next line to get the object. Everything the method is for then sits one level deeper, inside the braces. In onPlayingChanged the real job is one assignment and one setValue, yet the first thing a reader meets is a condition and a repeated lookup.

The double lookup is awkward for more than looks. The check applies to the result of the first call, while the code uses the result of the second. A reader has to reason that nothing can change the LiveData in between, and a nullness checker cannot carry the first answer over to the second call. Apart from the seek handler, these methods all call setValue, which LiveData only allows on the main thread, so I don't believe a null slips through today. I see this as a clarity problem and not a crash.

onStopTrackingTouch has a second case of the same habit. It tests manager.player, pauses through manager.player, and only then copies the field into a local named player for the duration and the seek. So one player has two names within a few lines, and the local arrives after the first use. Reading the field once, before the test, gives the check, the pause and the seek the same reference.

The plan is to read the value into a local, return at once if there is nothing to do, and let the rest of the method run at the top level. Java has no neater way of binding a checked nullable value, and this form needs no new types or imports. It also puts the reason for doing nothing at the top of each method, where a reader looks for it.

I did consider one shared helper that takes a small function, applies it to the state and publishes the result. It would remove more repetition, but it fits the methods unevenly. updateProgress has an extra condition on seeking, toggleAudioMode stores a setting between changing the state and publishing it, and the seek handler changes level without publishing at all. Hiding setValue in a helper would also hide the step that the comment in toggleAudioMode takes care to explain. Plain early returns keep that step in view.

updateProgress needs its condition turned round with care. Today the body runs when the state is not null and seeking is false. The early return must therefore fire when the state is null or seeking is true. Getting that operator wrong would either dereference a missing state or let progress overwrite the position being dragged. The value is now read even while seeking is true, but the old condition also called getValue first, so that is no extra work.

The seek handler is the one place where an early return on a missing state would be a mistake. There the null check covers only the assignment to level, and the code after it still pauses and seeks the player. If I returned when the state is null, a drag that ends before any state exists would stop moving playback. So that check stays a small if around the assignment, and only the repeated lookup goes. The early return in that method belongs to the player, because nothing follows the player block.

Take a drag that ends at 25 on an item lasting 200,000 ms, with a state present. Under the present lines, level becomes 25, the player is paused, the position works out as 25 / 100.0f * 200,000, which is 50,000, and the delayed action is posted with 500 ms. Under the new lines the same values come out in the same order. If the state is null, both forms skip level and still seek to 50,000. If the player is null, both set level and do nothing more.

There is one narrow difference to think through in that handler. Today the player field is read again after pause() returns, so a manager that swapped its player during the pause would have the seek land on the new one. With a single read, the pause and the seek always go to the same player. I think it is unlikely that the manager replaces its player in response to a pause, though that is worth a quick look in AudioPlaybackManager. Seeking the player that was just paused is what the comment there describes in any case.

For toggleAudioMode, take endPage equal to 1. The present lines set it to 2, store 2 through the delegate and then publish the same object. Starting from 2, or from any other value such as 0, it becomes 1 and 1 is stored. The new lines keep that rule and that order, so the setting is still saved before observers are told. When there is no state, neither form changes, stores or publishes anything. The audio_mode event is sent before the check and still goes out either way.

I am leaving the bare AudioPlaybackManager.getInstance() call in toggleAudioMode alone. Its result is unused, but it may create the singleton on first use, and dropping it would be a change of behaviour slipped into a readability task. The same goes for the state object itself: it is still changed in place and handed back to setValue, because observers may hold on to that one instance.

onPlaybackStateChanged has a small naming trap. Its parameter is already an int called state, so the local there has to keep the name display. The other methods can go on using state for the object. In onItemChanged the item and the locked flag are still both assigned before the single setValue, so observers get one notification carrying both, as they do now.

Callers see nothing new. The player bindings read playerState, or the same LiveData through chapterDisplay, and call toggleAudioMode with no arguments, and none of those names or signatures move. The callback methods keep their overrides as they are, so the manager's side is untouched too.

A test should pin the paths where the rewrite could go wrong. With no state set, each callback should return without publishing anything. With a state set and seeking true, updateProgress should leave chapterKey, title, level and wordCount alone, and with seeking false it should fill all four and publish once. Toggling from 1, 2 and 0 should give 2, 1 and 1. For the seek handler, the case that matters most is a null state with a live player, which must still pause and seek.

@@ -100,28 +100,30 @@
 
         r8GJGri_2.EXxgu8A("audio_mode");
 
-        if (playerState.getValue() != null) {
-            ChapterDisplay state = playerState.getValue();
-
-            // Only the value 1 becomes 2, and any other value, including 2, becomes 1.
-            if (state.endPage == 1) {
-                state.endPage = 2;
-            }
-            else {
-                state.endPage = 1;
-            }
-
-            AudioPlaybackManager.getInstance();
-            int mode = state.endPage;
-            DailyAppUserInfo info = DailyAppUserInfo.INSTANCE;
-            // Stores the new mode through the user-info delegate at property index 6, so the
-            // choice persists beyond this ViewModel.
-            DailyAppUserInfo.playModeDelegate.setValue(info, DailyAppUserInfo.delegatedProperties[6], mode);
-
-            // The state was changed in place, so calling setValue with the same object again is
-            // what makes observers redraw.
-            playerState.setValue(state);
-        }
+        ChapterDisplay state = playerState.getValue();
+
+        if (state == null) {
+            return;
+        }
+
+        // Only the value 1 becomes 2, and any other value, including 2, becomes 1.
+        if (state.endPage == 1) {
+            state.endPage = 2;
+        }
+        else {
+            state.endPage = 1;
+        }
+
+        AudioPlaybackManager.getInstance();
+        int mode = state.endPage;
+        DailyAppUserInfo info = DailyAppUserInfo.INSTANCE;
+        // Stores the new mode through the user-info delegate at property index 6, so the
+        // choice persists beyond this ViewModel.
+        DailyAppUserInfo.playModeDelegate.setValue(info, DailyAppUserInfo.delegatedProperties[6], mode);
+
+        // The state was changed in place, so calling setValue with the same object again is
+        // what makes observers redraw.
+        playerState.setValue(state);
     }
 
     /** The default player binding's names for the panel's buttons. */
@@ -161,34 +163,43 @@
 
     @Override
     public final void onItemChanged(int index, ItemRecord item) {
-        if (playerState.getValue() != null) {
-            ChapterDisplay state = playerState.getValue();
-            // A change of item also sets locked to true, ahead of any later onPlayingChanged call.
-            state.chapter = item;
-            state.locked = true;
-            playerState.setValue(state);
-        }
+        ChapterDisplay state = playerState.getValue();
+
+        if (state == null) {
+            return;
+        }
+
+        // A change of item also sets locked to true, ahead of any later onPlayingChanged call.
+        state.chapter = item;
+        state.locked = true;
+        playerState.setValue(state);
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        if (playerState.getValue() != null) {
-            ChapterDisplay display = playerState.getValue();
-            // The manager's playback state number is stored unchanged in startPage.
-            display.startPage = state;
-            playerState.setValue(display);
-        }
+        ChapterDisplay display = playerState.getValue();
+
+        if (display == null) {
+            return;
+        }
+
+        // The manager's playback state number is stored unchanged in startPage.
+        display.startPage = state;
+        playerState.setValue(display);
     }
 
     @Override
     public final void onPlayingChanged(boolean isPlaying) {
-        if (playerState.getValue() != null) {
-            ChapterDisplay state = playerState.getValue();
-            // locked follows the playing flag directly, so it is true while playing and false when
-            // paused.
-            state.locked = isPlaying;
-            playerState.setValue(state);
-        }
+        ChapterDisplay state = playerState.getValue();
+
+        if (state == null) {
+            return;
+        }
+
+        // locked follows the playing flag directly, so it is true while playing and false when
+        // paused.
+        state.locked = isPlaying;
+        playerState.setValue(state);
     }
 
     @Override
@@ -206,18 +217,21 @@
     }
 
     public final void updateProgress(@NonNull PlaybackPosition progress) {
+        ChapterDisplay state = playerState.getValue();
+
         // Both the progress and buffering callbacks land here. Updates are dropped while there is
         // no state yet or while the user is dragging the seek bar.
-        if (playerState.getValue() != null && !seeking) {
-            ChapterDisplay state = playerState.getValue();
-            // The current position and the duration are formatted with the same formatter, while
-            // level and wordCount take the played and buffered percentages.
-            state.chapterKey = PlaybackPosition.formatTime(progress.currentPosition);
-            state.title = PlaybackPosition.formatTime(progress.duration);
-            state.level = progress.getPositionPercent();
-            state.wordCount = progress.getBufferedPercent();
-            playerState.setValue(state);
-        }
+        if (state == null || seeking) {
+            return;
+        }
+
+        // The current position and the duration are formatted with the same formatter, while
+        // level and wordCount take the played and buffered percentages.
+        state.chapterKey = PlaybackPosition.formatTime(progress.currentPosition);
+        state.title = PlaybackPosition.formatTime(progress.duration);
+        state.level = progress.getPositionPercent();
+        state.wordCount = progress.getBufferedPercent();
+        playerState.setValue(state);
     }
 
     public final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -236,31 +250,36 @@
             seeking = false;
             int progress = seekBar.getProgress();
 
-            if (playerState.getValue() != null) {
+            ChapterDisplay state = playerState.getValue();
+
+            // A missing state only skips this assignment; the seek below still has to happen.
+            if (state != null) {
                 // The dropped percentage is written into the current state object so that later
                 // reads see it.
-                playerState.getValue().level = progress;
+                state.level = progress;
             }
 
             AudioPlaybackManager manager = AudioPlaybackManager.getInstance();
-
-            if (manager.player != null) {
-                // pause first, then seek the current item to the chosen percentage
-                manager.player.pause();
-
-                ExoPlayer player = manager.player;
-                long duration = player.getDuration();
-                // The seek bar value is a percentage of the item's duration; for example, progress
-                // 25 on a 200,000 ms item seeks to 50,000 ms.
-                long position = (long) (progress / 100.0f * duration);
-
-                int itemIndex = player.getCurrentMediaItemIndex();
-                player.seekTo(itemIndex, position);
-
-                // After a 500 ms delay, an ActionRunnable with argument 0 is posted to the
-                // manager's handler, which runs after the pause and seek above.
-                manager.handler.postDelayed(new ActionRunnable(manager, 0), 500L);
+            ExoPlayer player = manager.player;
+
+            if (player == null) {
+                return;
             }
+
+            // pause first, then seek the current item to the chosen percentage
+            player.pause();
+
+            long duration = player.getDuration();
+            // The seek bar value is a percentage of the item's duration; for example, progress
+            // 25 on a 200,000 ms item seeks to 50,000 ms.
+            long position = (long) (progress / 100.0f * duration);
+
+            int itemIndex = player.getCurrentMediaItemIndex();
+            player.seekTo(itemIndex, position);
+
+            // After a 500 ms delay, an ActionRunnable with argument 0 is posted to the
+            // manager's handler, which runs after the pause and seek above.
+            manager.handler.postDelayed(new ActionRunnable(manager, 0), 500L);
         }
     };
 
